The margin holding cell treats a field as missing only when it is null. Text that is present but unusable goes straight on: an empty code leaves a gap at the start of the issue line, and an empty or impossible date, or a profit and loss without any digit, is handed to the parsers as if it were real.

Such values should appear exactly as a missing field does. A date counts as usable only if it is an existing day written as yyyy-MM-dd. Users must not see gaps or invented dates in their holdings, and valid values must look the same as today.

The functions in this file already have a clear idea of a missing field: the value is null, the safe calls carry that null along, and a default is supplied at the end. What they lack is any notion of a field that is present but useless. The code, finalLimitedDate, openDate and profitLoss are all used as they arrive, so an empty string is treated as a real value. I want those four fields to have a second way of counting as missing.

The clearest case is issueInfoText. Its elvis operator replaces the code with label_format_default only when the code is null. With an empty code, the list holds an empty string as its first element, and joinToString puts a space after it. The result starts with a space, followed by the exchange name and the deposit name. The comment there promises three space-separated tokens for a model with only some fields, and an empty code breaks that promise.

The two date functions have a less visible problem. They pass the raw field to DateFormatter.parse with the pattern yyyy-MM-dd and format whatever comes back as yy/M/d. For an empty string or 0000-00-00, the result depends entirely on how that parser treats bad input. If it throws, the exception probably ends the stream, so a later valid model would no longer update the text. If it is lenient, it probably rolls the value over into a neighbouring date, which is worse, because the user then reads a plausible but false deadline.

I still have to check which of these DateFormatter does, but the fix should not depend on the answer. Null is already an ordinary input for that call, since a missing model or field produces it today. If unusable text becomes null before the call, it follows the same path as a missing field and ends in orDefault. That is why I put the check in front of the parser rather than wrapping the call in a try block. A try block would hide unrelated failures and would do nothing against a lenient parser.

For the dates, a blank check alone is not enough, because 0000-00-00 and 2023-02-30 are not blank. The check therefore has two steps. A regular expression demands four digits, two digits and two digits separated by hyphens, and matchEntire makes sure that nothing precedes or follows them. After that, the numbers must name a real day: the year is at least 1, the month is from 1 to 12, and the day lies between 1 and the last day of that month.

For the last day of the month I use GregorianCalendar and getActualMaximum, so the leap year rule does not have to be written out here. The month has to be checked before the calendar is built, since a lenient calendar accepts month 0 or 13 and moves into another year. I prefer java.util to java.time because I do not know the minimum Android version, and the older classes are available on every one. The constructor always receives day 1, so the calendar itself can never roll over.

Take finalLimitedDate as 2023-02-30. Under the present lines this text reaches DateFormatter.parse unchanged, and a lenient parser would turn it into 2 March, shown as 23/3/2. Under the new lines the regular expression matches, the last day of February 2023 is 28, and 30 is outside the range, so the parser receives null and the cell shows the default label. For 2024-01-05 the check returns the same string, the parser gets exactly what it gets now, and the text is still 24/1/5.

The strict form has one consequence that I accept deliberately. A value such as 2024-1-5, or a date followed by a time, may be displayed today if the parser tolerates it, and it will show the default label from now on. The comment on finalDateText already names yyyy-MM-dd as the stored form, so I hold the input to that. Because the regular expression and the pattern must describe the same form, I keep them side by side as two constants and use the pattern constant in both date functions.

The profit and loss needs a more careful rule. I do not know every notation that DecimalFormatter.parse accepts, and it may well allow grouping commas or a leading sign. Checking the text with toBigDecimalOrNull would reject 1,234 and could blank out a correct amount. I only require at least one digit. Every written number has one, so no real amount is lost, while an empty string, a lone hyphen or N/A becomes null. Anything that contains a digit is still left to the parser to judge.

Both profit-loss functions must apply this rule together. The comment in profitLossText says that the signed text and its color come from one value, and that stays true only if profitLossColor filters the field in the same way. If only the text were guarded, a hyphen could produce a missing amount in one stream and a failure in the other. With the same helper in both places, formatSignedAmount and changeColor each receive what they receive for a null profitLoss today.

For the code, the blank check is the right limit. Its format is not stated here, so I do not want to judge which characters are valid, and ifBlank from the standard library turns blank text into null without a helper of its own. The existing elvis operator then supplies the label. The exchange and deposit parts stay as they are, because they come from getLocalizedName on typed values and not from free text. A code with other characters, including one with padding, is passed on unchanged.

The helpers are private to the file, and no signature of an internal function changes, so callers compile as before. I also have to bring the comments into line: the file header should say that unusable text counts as missing, and the comments on the dates, the code and the profit and loss should state their own rules. Without that, someone might later remove a check as redundant, because the null handling next to it looks complete.

Tests should feed each stream one model and compare it with the result for a null field. For the dates, the cases are an empty string, 0000-00-00, 2023-02-29, month 13, day 00 and a date with a time after it, while 2024-02-29 must give 24/2/29. For the issue line, an empty code and one made of spaces must both start with the default label. For the profit and loss, an empty string and a hyphen must match null in text and color, and an ordinary amount must keep its sign. One test should also send a bad date and then a good one, to show that the stream survives.

@@ -5,6 +5,10 @@
  * with orDefault or orDefaultBoolean, or finishes with formatSignedAmount or changeColor. Some
  * results are built from others: marginAmountLabel reuses hasOrderAmount. The functions share no
  * state, so each can be subscribed to on its own and in any order.
+ *
+ * The code, the two dates and the profit and loss are text that can be present and still unusable.
+ * Such text is turned into null before it is parsed or joined, so it is shown in the same way as a
+ * missing field.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list.card.holding
 
@@ -26,6 +30,16 @@
 import tuple.DecimalFormatter
 import app.util.getLocalizedName
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * The form in which the holding dates are stored. STORED_DATE_REGEX describes the same form, so the
+ * two must be changed together.
+ */
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+private val STORED_DATE_REGEX = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
 internal fun Observable<RxOptional<MarginHoldingCellModel>>.currentPriceText(context: Context): Observable<String> =
     mapOptional {
@@ -39,12 +53,16 @@
 
 /**
  * The stored date is parsed as yyyy-MM-dd and printed as yy/M/d, which gives a two-digit year and
- * a month and day without leading zeros.
+ * a month and day without leading zeros. Text that is not an existing day in the stored form, such
+ * as an empty string or 0000-00-00, gives the default label.
  */
 internal fun Observable<RxOptional<MarginHoldingCellModel>>.finalDateText(): Observable<String> =
     mapOptional {
         DateFormatter.format(
-            DateFormatter.parse(it?.data?.finalLimitedDate, "yyyy-MM-dd"),
+            DateFormatter.parse(
+                it?.data?.finalLimitedDate?.takeIfCalendarDate(),
+                STORED_DATE_PATTERN,
+            ),
             "yy/M/d",
         )
     }.orDefault()
@@ -61,9 +79,10 @@
 internal fun Observable<RxOptional<MarginHoldingCellModel>>.issueInfoText(context: Context): Observable<String> =
     mapOptional {
         // Each of the three parts falls back to the default label on its own, so a model with only
-        // some fields still yields three space-separated tokens.
+        // some fields still yields three space-separated tokens. A blank code counts as missing,
+        // because it would otherwise leave a gap at the start of the text.
         listOf(
-            it?.data?.code ?: context.getString(R.string.label_format_default),
+            it?.data?.code?.ifBlank { null } ?: context.getString(R.string.label_format_default),
             it?.data?.exchangeType?.getLocalizedName(context) ?: context.getString(R.string.label_format_default),
             it?.data?.depositType?.getLocalizedName(context) ?: context.getString(R.string.label_format_default),
         ).joinToString(" ")
@@ -88,10 +107,17 @@
         FixedFractionDecimal.format(it?.data?.marginValue)
     }.orDefault()
 
+/**
+ * The open date follows the same rules as the final date: it is printed as yy/M/d, and text that is
+ * not an existing day in the stored form gives the default label.
+ */
 internal fun Observable<RxOptional<MarginHoldingCellModel>>.openDateText(): Observable<String> =
     mapOptional {
         DateFormatter.format(
-            DateFormatter.parse(it?.data?.openDate, "yyyy-MM-dd"),
+            DateFormatter.parse(
+                it?.data?.openDate?.takeIfCalendarDate(),
+                STORED_DATE_PATTERN,
+            ),
             "yy/M/d",
         )
     }.orDefault()
@@ -130,12 +156,38 @@
 
 internal fun Observable<RxOptional<MarginHoldingCellModel>>.profitLossText(): Observable<String> =
     mapOptional {
-        // Both profit-loss functions parse the same field, so the signed text, with a plus sign
-        // for gains, and its color always come from one value.
-        DecimalFormatter.parse(it?.data?.profitLoss)
+        // Both profit-loss functions parse the same field after the same check, so the signed text,
+        // with a plus sign for gains, and its color always come from one value.
+        DecimalFormatter.parse(it?.data?.profitLoss?.takeIfHasDigit())
     }.formatSignedAmount(showSignPlus = true)
 
 internal fun Observable<RxOptional<MarginHoldingCellModel>>.profitLossColor(context: Context): Observable<Int> =
     mapOptional {
-        DecimalFormatter.parse(it?.data?.profitLoss)
+        DecimalFormatter.parse(it?.data?.profitLoss?.takeIfHasDigit())
     }.changeColor(context)
+
+/**
+ * Returns the text unchanged when it has the stored date form and names an existing day, and null
+ * otherwise. For example, 2024-02-29 is kept, while 2023-02-29 and 0000-00-00 give null.
+ */
+private fun String.takeIfCalendarDate(): String? {
+    val match = STORED_DATE_REGEX.matchEntire(this) ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+
+    // GregorianCalendar would roll month 0 or 13 over into another year instead of rejecting it,
+    // so the month is checked before the calendar is built.
+    if (year < 1 || month !in 1..12) {
+        return null
+    }
+
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return takeIf { day in 1..lastDay }
+}
+
+/**
+ * Returns the text unchanged when it contains at least one digit, and null otherwise. This catches
+ * empty text and placeholders such as a lone hyphen, and leaves signs and separators in a real
+ * amount to DecimalFormatter.
+ */
+private fun String.takeIfHasDigit(): String? =
+    takeIf { text -> text.any { it.isDigit() } }
